DAO commands whose SQL is looked up at run time can only run against the Dao of the current Api or, failing that, of the current OrmRuntime. Work outside both, such as a scheduled job, has no Dao for them, and code inside an api cannot aim them at another one's Dao.

Let callers run a piece of work, and get its result, with these commands using a Dao they supply. For that work, on that thread, it takes precedence over whatever is current. Nested use should work, the earlier state must return even on failure, and a null Dao should be rejected. Everything else stays as is.

The condition in createDaoCommand sends a definition to DynaDaoCommand when it names no data source and its key is not yet in sqls. From then on the command has only its key, and the Dao has to be found afresh each time. tryGetDao does that by asking Api.current() first and, when there is no api, OrmRuntime.current(). Both are ambient: somebody else has to have set them up before the command is touched.

That suits request handling, where an api or a delegated operation is probably always current. It does not suit a scheduled job, a startup step or a test that already holds a perfectly good Dao. Such code has no way to hand it over, because tryGetDao consults nothing but those two sources. The second gap is the reverse case: with an api current, its Dao is always the one returned, so a command cannot be pointed at another Dao for a single piece of work, even though it is deliberately not tied to any one of them.

Giving the definition a data source is the way out the code already hints at, since that routes creation to the parent factory. But it fixes the choice when the command is created and loses the point of deferring it. Setting a Dao on the DynaDaoCommand itself is no better: command objects are probably shared between threads, and a mutable field would leak one caller's choice into another's call. The choice belongs to the running work, so I keep it per thread and limit it to a block.

So the factory gets a static withDao, which takes the Dao and a Supplier, binds the Dao in a ThreadLocal, runs the supplier and returns its result. I prefer the block form to a separate bind and unbind pair, because on pooled threads a forgotten unbind would quietly steer later work to the wrong database. Static fits because the command class is a static nested class with no reference to its factory, and because a caller should not have to find the factory instance first. A Supplier also covers work without a result, at the small price of returning null.

On order, the bound Dao has to come before Api.current(), not after OrmRuntime. As a last resort it would help the job but do nothing for the code inside an api, and a caller who names a Dao explicitly would be surprised to see it ignored. Placing it first also covers an api that has no OrmContext: the comment in tryGetDao says that case yields null, and with a binding in place the lookup is answered before it gets that far.

Take a job thread with no current api and no current OrmRuntime, holding a Dao D, and a command with key "orders.purge". Today Api.current() gives nothing to use, runtime is null, and the lookup ends without a Dao, so the command presumably fails. If the job wraps the call in withDao with D, BOUND_DAO.get() returns D and tryGetDao returns it at once. Now take a thread whose current api has Dao A, with the caller wanting B. Today the lookup gives A whatever the caller does; inside withDao with B it gives B, and after the block it gives A again.

Restoring matters as much as binding. withDao remembers the former value and puts it back in a finally block, so a nested call with C inside a call with B sees C and then B again, also when the inner work throws. When there was no former value I call remove instead of setting null, so a pooled thread keeps no leftover entry. A null Dao is rejected with an IllegalArgumentException before anything is bound; otherwise it would look like no binding at all and the work would silently run on the ambient Dao. Work that the supplier passes to another thread does not see the binding, and the Javadoc says so.

Callers who never use withDao get what they get today: the ThreadLocal is empty, bound is null, and the two existing steps run in their present order. Commands built by the parent factory do not go through tryGetDao, so the binding leaves them alone, which I also state in the Javadoc because it could surprise someone. The header comment describes the lookup order and would become false, so it has to mention the new first step, and the numbered comments in tryGetDao move up by one.

A test should pin down that a deferred command reaches the bound Dao with nothing current, and that the bound Dao wins over a current api. It should also check that nesting restores the outer Dao, that a supplier that throws leaves no binding behind and passes its exception on, and that a null Dao is refused without running the work. I still have to check that AbstractDaoCommand resolves its Dao only through the overridden methods; that is probably so, since the ambient lookup already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds DAO commands, deferring the lookup of SQL to run time for commands that name no data
  * source and whose key is not yet known to the factory's sqls. A DynaDaoCommand keeps only the
- * key. On each use it finds the Dao of the current Api, or else of the current OrmRuntime, and
- * fetches the SqlCommand from that Dao's metadata.
+ * key. On each use it takes the Dao bound to the thread by withDao, if there is one. Otherwise it
+ * finds the Dao of the current Api, or else of the current OrmRuntime. It then fetches the
+ * SqlCommand from that Dao's metadata.
  */
 package jmms.engine.support;
 
@@ -19,7 +20,12 @@
 import leap.orm.dao.SimpleDaoCommandFactory;
 import leap.orm.sql.SqlCommand;
 
+import java.util.function.Supplier;
+
 public class DynaDaoCommandFactory extends SimpleDaoCommandFactory implements DaoCommandFactory {
+
+    // The Dao chosen by the innermost running withDao call of the thread, unset outside such calls.
+    private static final ThreadLocal<Dao> BOUND_DAO = new ThreadLocal<>();
 
     @Override
     public DaoCommand createDaoCommand(DaoCommandDef def) {
@@ -29,6 +35,39 @@
             return new DynaDaoCommand(def.getKey());
         }
         return super.createDaoCommand(def);
+    }
+
+    /**
+     * Runs the work on the current thread and lets deferred commands use the given dao meanwhile.
+     *
+     * <p>
+     * The given dao comes before the current {@link Api} and the current {@link OrmRuntime}.
+     * Commands built by the parent factory are not affected.
+     *
+     * <p>
+     * Calls can be nested, the innermost dao is used. The former state is restored when the work
+     * returns or throws. Work handed over to another thread does not see the given dao.
+     *
+     * @param dao  the dao to use, must not be null.
+     * @param work the work to run.
+     * @return the result of the work.
+     */
+    public static <T> T withDao(Dao dao, Supplier<T> work) {
+        if(null == dao) {
+            throw new IllegalArgumentException("The dao must not be null");
+        }
+        Dao former = BOUND_DAO.get();
+        BOUND_DAO.set(dao);
+        try {
+            return work.get();
+        } finally {
+            // Threads may be pooled, so leave no empty entry behind.
+            if(null == former) {
+                BOUND_DAO.remove();
+            } else {
+                BOUND_DAO.set(former);
+            }
+        }
     }
 
     protected static class DynaDaoCommand extends AbstractDaoCommand {
@@ -63,7 +102,12 @@
         }
 
         protected Dao tryGetDao() {
-            //1 Api Current
+            //1 Dao bound by withDao
+            Dao bound = BOUND_DAO.get();
+            if(null != bound) {
+                return bound;
+            }
+            //2 Api Current
             Api api = Api.current();
             // Unlike BeanSupport's getter, an Api without an OrmContext yields null here instead
             // of throwing.
@@ -74,7 +118,7 @@
                 }
                 return context.getDao();
             }
-            //2 Restd operation delegation
+            //3 Restd operation delegation
             OrmRuntime runtime = OrmRuntime.current();
             if(null != runtime){
                 return runtime.getContext().getDao();
